The account popup tests repeat the same plumbing in several places. The log-in form path and the asset URL prefix are spelled out each time. Reading the loaded HTML is written three ways, and only one of them copes with no load. The step that accepts the "move account" question idles the looper and reads the dialog by hand, without the reset and text conversion that `open` applies. The tests should read as the steps a user takes, with each piece of this plumbing written once, so every message and page is checked the same way.

The test drives the account popup through its WebView client and reads back two kinds of outcome: the message of the latest AlertDialog, and what the WebView last loaded. Both are read in more than one place, and the copies have drifted apart.

The dialog message is read in `open`. That method clears `ShadowAlertDialog`, hands the URL to the client, idles the main looper, and returns the latest dialog's message as a String, or null when none was opened. The move-account step in `registerThenLogInOnANewDeviceMovesTheAccountAndLogsInAgain` does the same work by hand. It clicks the positive button of the latest dialog, idles the looper, and passes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` straight into `assertEquals`. Two details differ from `open`. There is no reset before the click, so if the click opened no dialog, the "latest" one is still the confirmation question. And the message is compared as a CharSequence rather than as text. `open` calls `toString()` on that same value, which shows it is not simply a String. `assertEquals` then compares a String against a CharSequence by `equals`, which only holds when the message really is a String instance.

I want one method that idles the looper and returns the latest dialog's message as text. `open` ends by calling it. A second small method accepts the latest dialog: it takes the dialog, resets the shadow, clicks the positive button and returns that same reading. The move step then becomes a single assertion with the same reset discipline as `open`. If the click shows nothing, the result is null rather than the question's text. That is a sharper failure, not a looser check. The expected text "Your account was moved to this device." stays exactly as it is.

The loaded HTML is read in three places. `myAccount` guards against no `loadDataWithBaseURL` call and matches against the empty string in that case. The two other places, the LOAD_ACCOUNT_INFO check and the saved e-mail check on the log-in page, dereference `getLastLoadDataWithBaseURL().data` directly and would throw a NullPointerException instead of failing an assertion. A single helper that returns the data, or the empty string when there was no such load, serves all three.

`myAccount` keeps its behaviour: with no load it matches nothing and falls back to the last loaded URL, as before. The other two call sites still fail when nothing was loaded. The failure now comes from `assertTrue` on `contains` instead of an exception, so no check gets weaker. The `ShadowWebView` import stays in use inside the helper.

The log-in form is submitted six times, always as `submit(popup, "account/login_account.html", EMAIL, password)`. Only the password varies, since every test logs in with the one address in `EMAIL`. A helper that takes the popup and the password states the intent and drops the repeated path and address. I considered keeping an e-mail parameter for generality, but no test logs in with anything else, so it would only be noise.

The path itself also appears as a full URL, "file:///android_asset/account/login_account.html", where the test opens the log-in page through the client. The check page in `register` is also compared as "file:///android_asset/layout/account_check.html". I give the log-in asset path a constant and the asset URL prefix another. The opened URL then becomes the prefix plus the log-in path, and the check page URL becomes the prefix plus its layout path.

With constants, the form that `logIn` submits and the page the test opens cannot drift apart. The other layout paths (register, find password, change password) are each used within a single method. I leave them inline rather than inventing constants for one method.

I also thought about collapsing the frequent "submit, then `closedWith(popup, Activity.RESULT_OK)`" pairs into one method. Several submits deliberately leave the popup open, though: the wrong password, the move question, and the unknown address in the find-password test. Folding the close check into the submit would blur which steps close the popup, so `closedWith` stays as it is.

Take the move step as an example. Today, clicking the positive button makes the client post the move request, and the idle shows "Your account was moved to this device.". The assertion then compares that string with the dialog's CharSequence message. With the change, `accept` resets the shadow, clicks, idles, and returns "Your account was moved to this device." as a String, so the comparison is between two strings.

Now suppose the button were wired to nothing. Today the latest dialog would still be the question, and the assertion would report "This account belongs to another device. Move it to this device?" as the actual value. With the change it reports null, which names the real fault: no answer was shown.

For the log-in helper, take `logIn(popup, "rock&roll1")`. It calls `submit` with the log-in asset and the values `EMAIL` and "rock&roll1". `submit` still encodes the password as rock%26roll1 and still insists that the form has exactly two fields. The URL handed to the client is identical to the one built today.

The comments need care. The comment in `open` about running posted work moves with the idle into the new method, because that is where the work now runs. The comment in `myAccount` about the empty string no longer matches its own lines, since the fallback now lives in the helper. I shorten it and document the fallback on the helper. The comment above the move step is rewritten to say that the accepted question is answered by a dialog of its own.

No test loses an assertion, and every expected message text is unchanged. The only outward differences are a null in place of a stale dialog message, and an assertion failure in place of a NullPointerException, both in cases that fail today as well.

@@ -45,6 +45,10 @@
 	 * The one address that every test registers, logs in with and finds a password for.
 	 */
 	private static final String EMAIL = "fan@tapsonic.example";
+	/** The log-in form, submitted by several tests and opened through the client by one. */
+	private static final String LOGIN = "account/login_account.html";
+	/** The base URL the popup's WebView loads asset pages from. */
+	private static final String ASSETS = "file:///android_asset/";
 	private GameServer server;
 	private Application app;
 	private MyPageView page;
@@ -115,12 +119,37 @@
 		// The URL is handed straight to the client, as the WebView would hand over a form post or
 		// a link.
 		shadowOf(popup.webView).getWebViewClient().shouldOverrideUrlLoading(popup.webView, url);
+		return shown();
+	}
+
+	/** The message of the latest dialog once the main looper has run, or null when none was opened since the last reset. */
+	private String shown() {
 		// Runs the work the client posted to the main looper, such as showing the server's answer.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Accepts the latest dialog with its positive button; the message shown in answer, if any. */
+	private String accept() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cleared as in open, so only a dialog opened in answer to the click is read.
+		ShadowAlertDialog.reset();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return shown();
+	}
+
+	/** Sends the log-in form with the test's e-mail and this password; the message shown. */
+	private String logIn(AccountPopup popup, String password) throws Exception {
+		return submit(popup, LOGIN, EMAIL, password);
+	}
+
+	/** The HTML the popup's WebView last loaded as data, or the empty string when nothing was loaded that way. */
+	private String loadedData(AccountPopup popup) {
+		ShadowWebView.LoadDataWithBaseURL info = shadowOf(popup.webView).getLastLoadDataWithBaseURL();
+		return info == null ? "" : info.data;
+	}
+
 	private void closedWith(AccountPopup popup, int result) {
 		assertTrue(popup.isFinishing());
 		assertEquals(result, shadowOf(popup).getResultCode());
@@ -129,7 +158,7 @@
 	private String register(String password) throws Exception {
 		AccountPopup popup = openPopup();
 		// With no account on this device, the popup opens on the check page.
-		assertEquals("file:///android_asset/layout/account_check.html", shadowOf(popup.webView).getLastLoadedUrl());
+		assertEquals(ASSETS + "layout/account_check.html", shadowOf(popup.webView).getLastLoadedUrl());
 		// The register form's fields: the e-mail twice, then the password twice.
 		String message = submit(popup, "layout/account_register.html", EMAIL, EMAIL, password, password);
 		closedWith(popup, Activity.RESULT_OK);
@@ -139,10 +168,9 @@
 	/** My account as the popup opens it (then closed): the e-mail on the account page, or the page it opened instead. */
 	private String myAccount() {
 		AccountPopup popup = openPopup();
-		ShadowWebView.LoadDataWithBaseURL info = shadowOf(popup.webView).getLastLoadDataWithBaseURL();
 		// The account page arrives through loadDataWithBaseURL; with no such load there is nothing
-		// to match, and the empty string is used.
-		Matcher email = Pattern.compile("E-mail: <span class=\"email\">(.*)</span>").matcher(info == null ? "" : info.data);
+		// to match.
+		Matcher email = Pattern.compile("E-mail: <span class=\"email\">(.*)</span>").matcher(loadedData(popup));
 		// When no e-mail is shown, the last loaded URL is returned instead, so a failed assertion
 		// names the page that opened.
 		String shown = email.find() ? email.group(1) : shadowOf(popup.webView).getLastLoadedUrl();
@@ -171,27 +199,24 @@
 		assertEquals("", AppContext.getInstance().getEmail(app));
 		AccountPopup popup = openPopup();
 		// The same popup stays open after a wrong password, so the second submit reuses it.
-		assertEquals("The password is wrong.", submit(popup, "account/login_account.html", EMAIL, "wrong1"));
-		assertEquals("This account belongs to another device. Move it to this device?",
-				submit(popup, "account/login_account.html", EMAIL, "secret1"));
-		// The positive button accepts the move; the next idle runs the request and shows its
-		// answer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Your account was moved to this device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("The password is wrong.", logIn(popup, "wrong1"));
+		assertEquals("This account belongs to another device. Move it to this device?", logIn(popup, "secret1"));
+		// The positive button accepts the move; the request it starts answers with a dialog of
+		// its own.
+		assertEquals("Your account was moved to this device.", accept());
 		closedWith(popup, Activity.RESULT_OK);
 
 		popup = openPopup();
 		// After the move, this device owns the account, so a log-in succeeds without asking.
-		assertEquals("You are logged in.", submit(popup, "account/login_account.html", EMAIL, "secret1"));
+		assertEquals("You are logged in.", logIn(popup, "secret1"));
 		closedWith(popup, Activity.RESULT_OK);
 		assertEquals(EMAIL, AppContext.getInstance().getEmail(app));
 		// The log-in page offers the saved e-mail.
 		popup = openPopup();
 		// Opening the log-in page through the client fills in the saved e-mail before loading the
 		// HTML as data.
-		open(popup, "file:///android_asset/account/login_account.html");
-		assertTrue(shadowOf(popup.webView).getLastLoadDataWithBaseURL().data.contains("value=\"" + EMAIL + "\""));
+		open(popup, ASSETS + LOGIN);
+		assertTrue(loadedData(popup).contains("value=\"" + EMAIL + "\""));
 	}
 
 	@Test
@@ -208,22 +233,22 @@
 		// A command URL handled by the client; the account page it loads links to the password
 		// change form.
 		open(popup, "bugs://LOAD_ACCOUNT_INFO");
-		assertTrue(shadowOf(popup.webView).getLastLoadDataWithBaseURL().data.contains("account_change_password.html"));
+		assertTrue(loadedData(popup).contains("account_change_password.html"));
 		// The change form's fields: the current (temporary) password, then the new one twice.
 		assertEquals("Your password was changed.", submit(popup, "layout/account_change_password.html", temporary, "secret2", "secret2"));
 		closedWith(popup, Activity.RESULT_OK);
 
 		popup = openPopup();
 		// Once it has been changed, the temporary password is refused.
-		assertEquals("The password is wrong.", submit(popup, "account/login_account.html", EMAIL, temporary));
-		assertEquals("You are logged in.", submit(popup, "account/login_account.html", EMAIL, "secret2"));
+		assertEquals("The password is wrong.", logIn(popup, temporary));
+		assertEquals("You are logged in.", logIn(popup, "secret2"));
 	}
 
 	@Test
 	public void aPasswordWithAnAmpersandRegistersAndLogsIn() throws Exception {
 		assertEquals("Your account was registered.", register("rock&roll1"));
 		AccountPopup popup = openPopup();
-		assertEquals("You are logged in.", submit(popup, "account/login_account.html", EMAIL, "rock&roll1"));
+		assertEquals("You are logged in.", logIn(popup, "rock&roll1"));
 		closedWith(popup, Activity.RESULT_OK);
 	}
 }
